Removing a row from the pending photos list does more work than it needs to. Removing by position walks the list to find an index it was already given, then searches the list again by equality. Removing a given result scans once to find it and then scans again to drop it. When results compare equal, removing by position can also drop a different row from the one it reports. Every view holder created also looks up a fresh layout inflater. Removal should touch the list once, at the right position, and holder creation should not repeat setup work.

The adapter keeps its rows in an ArrayList and exposes two removal paths plus the usual RecyclerView callbacks. Each row's view holder gets the adapter and removes itself through it, either by value or by its adapter position. The activity also walks the list by index and calls remove(i) when a stored database id matches. Removal is therefore the operation run most often after the initial addAll, and it is also where the code is weakest.

remove(int index) loops i from 0 to size - 1 only to find the i that equals index. It then calls list.remove(list.get(i)). Because list.get(i) is a PictureResult and not an int, that call is the Object overload, which starts again from position 0 and calls equals on every element until it finds a match. A removal near the end of the list costs two full walks and a run of equals calls, even though the index was known from the start.

The Object overload also has a correctness cost that comes from the same round trip. It removes the first element equal to list.get(i), which is not always the element at i. If PictureResult defines equality by value and two pending results compare equal, say [A, B, A2] with A2 equal to A, then remove(2) drops A at position 0 while notifying position 2. The backing list becomes [B, A2], but the RecyclerView is told that the last row left. The rows on screen then no longer match the data until something rebinds them. Removing at the index removes exactly the row that is notified.

remove(PictureResult removing) has the same double scan in another form. It loops to find the first i where removing.equals(list.get(i)), then calls list.remove(removing), which scans from the front again. The comment above the method defends this by noting that both scans stop at the first equal element, so the notified index matches. That is true, but the second scan does nothing the first one did not already do. Once i is known, list.remove(i) removes the same element in one step.

So the plan for removal is to stop searching for something already in hand. In remove(PictureResult) I keep the loop and its removing.equals(list.get(i)) test exactly as they are, so the comparison direction and the NullPointerException for a null argument stay the same, and I only replace list.remove(removing) with list.remove(i). The loop variable is an int, so Java picks the index overload. In remove(int) the loop has no purpose at all. A bounds check, index >= 0 && index < list.size(), accepts the same set of values the loop matched. Inside it, list.remove(index) and notifyItemRemoved(index) do the work.

I considered switching remove(PictureResult) to list.indexOf. ArrayList.indexOf also calls equals on the argument, but it accepts null silently where the current code throws. Keeping the explicit loop avoids changing that behaviour for no performance gain, since indexOf is the same linear scan.

The out-of-range cases need care because the view holder passes getAdapterPosition(), which is -1 (NO_POSITION) while a holder is detached or mid-layout. Today the loop never matches -1, and nothing happens. The new check rejects index < 0, so -1 is still a silent no-op. An index equal to or past size is rejected by index < list.size(), which matches the loop's i < list.size() bound, so no exception appears where none did before. An empty list rejects every index, as the loop did by never running.

For an example with the list [A, B, C], remove(2) today runs the loop three times, matches at i = 2, and calls remove(C) as an Object, which calls C.equals on A, then B, then C before dropping it, and then notifies position 2. With the new lines, the bounds check passes, the ArrayList drops slot 2 directly with no equals calls and no element copies because it is the last slot, and position 2 is notified. remove(B) today calls B.equals on A and then B, matches at 1, calls remove(B) which repeats those two comparisons, and notifies 1. With the new lines it makes the same two comparisons once, removes slot 1 and notifies 1. The resulting list [A, C] and the notification are the same in both versions.

The backing field is declared as List but is always an ArrayList built in the constructor. The new removal code relies on get and remove by index being cheap, and onBindViewHolder already calls list.get(position) for every bind while scrolling. I declare the field as a final ArrayList so that random access is explicit and the reference cannot be swapped for a linked structure later. getList() still returns List<PictureResult>, so the activity's calls to getList().size(), get(i) and the rest compile and behave as today. The list is still the same live object, as the getList comment promises.

The other hot spot is onCreateViewHolder, which calls LayoutInflater.from(context) every time the RecyclerView needs a new holder. That call goes through a system service lookup on the context each time. It is not expensive on its own, but it runs during the first layout and again whenever the pool runs dry while scrolling. The context never changes after construction, so I resolve the inflater once in the constructor, keep it in a final field, and pass it to DataBindingUtil.inflate with the same layout, parent and attach flag.

I leave addAll alone. ArrayList.addAll already grows the array at most once for a batch, and the range notification is already as narrow as it can be. getItemId, getItemViewType and the view-type check in onCreateViewHolder also stay as they are, since none of them does repeated work.

Both Javadoc comments on the removal methods describe the old mechanics: one cites the first-equal behaviour of list.remove(Object), the other talks about an index matching the loop. I rewrite them to describe direct positional removal while keeping the same promises: first equal item, 0 to size - 1, and -1 or another out-of-range value leaving everything untouched.

A test should pin down that remove(int) with -1, with size and with any index on an empty list changes neither the list nor the notifications. It should check that remove(2) on a three-item list removes the third item and notifies position 2. It should also cover the duplicate case: with [A, B, A2] and A2 equal to A, remove(2) must leave [A, B] with A still the same instance, where today it leaves [B, A2]. For remove(PictureResult), a value that is not in the list must send no notification, and for duplicates the first equal position must be both removed and notified.

@@ -26,12 +26,14 @@
 public class PendingPictureRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   private final int VIEW_TYPE_RESULT = 0;
-  private List<PictureResult> list;
+  private final ArrayList<PictureResult> list;
   private Context context;
+  private final LayoutInflater inflater;
 
   public PendingPictureRecyclerViewAdapter(Context context) {
     this.context = context;
     this.list = new ArrayList<>();
+    this.inflater = LayoutInflater.from(context);
   }
 
   /**
@@ -59,13 +61,13 @@
   }
 
   /**
-   * The first item equal to removing is dropped and its position notified; list.remove(Object)
-   * also takes the first equal element, so the index matches. No match changes nothing.
+   * The first item equal to removing is dropped and its position notified. The position found by
+   * the scan is removed directly, so the list is walked only once. No match changes nothing.
    */
   public void remove(PictureResult removing) {
     for (int i = 0; i < list.size(); i++) {
       if (removing.equals(list.get(i))) {
-        list.remove(removing);
+        list.remove(i);
         notifyItemRemoved(i);
         break;
       }
@@ -73,16 +75,13 @@
   }
 
   /**
-   * Only an index from 0 to size - 1 matches the loop; any other value, such as -1, leaves the
-   * list and view untouched.
+   * Only an index from 0 to size - 1 is removed, directly by position and without scanning the
+   * list; any other value, such as -1, leaves the list and view untouched.
    */
   public void remove(int index) {
-    for (int i = 0; i < list.size(); i++) {
-      if (index == i) {
-        list.remove(list.get(i));
-        notifyItemRemoved(i);
-        break;
-      }
+    if (index >= 0 && index < list.size()) {
+      list.remove(index);
+      notifyItemRemoved(index);
     }
   }
 
@@ -101,7 +100,7 @@
     RecyclerView.ViewHolder viewHolder = null;
     if (viewType == VIEW_TYPE_RESULT) {
       ViewholderPendingPictureResultBinding binding =
-          DataBindingUtil.inflate(LayoutInflater.from(context),
+          DataBindingUtil.inflate(inflater,
               R.layout.viewholder_pending_picture_result, parent, false);
       viewHolder =
           new PendingPictureResultViewHolder(binding, this,
